When an audit is recorded and one of its message arguments cannot be turned into JSON, the whole audit is lost: recording throws an IllegalArgumentException and nothing reaches the audit manager. One awkward value should not cost the record of who changed what, nor break the operation being audited.

Such an audit should still be stored, with the offending argument kept as readable text in its usual position and a warning in the log. Audits whose arguments already serialize must be stored exactly as today, and the stored format must stay readable by the existing viewing code.

The weak point is the catch block in getMessagePattern. It serializes the map with MAPPER.writeValueAsString, and on a JsonProcessingException it throws an IllegalArgumentException with the text "Illegal arguments " plus the map. Its own comment states the consequence: logAudit throws and the audit is never passed to the manager. The comment in logAudit passes the burden to callers, saying that every argument must be serializable by Jackson.

That is a harsh rule for an Object[] parameter. The signature accepts anything, and nothing warns a caller before run time. The managers for contracts, copyright holders and deals call logAudit for creates, updates and deletes, so the exception surfaces in the middle of real business operations. Whether it also undoes the operation depends on how those managers handle transactions, which I would have to check, but losing the audit is bad enough on its own.

The values that fail are not exotic. With Jackson's defaults, an object exposing no properties is rejected, a getter that throws is reported as a mapping failure, and two objects that refer to each other end in a recursion error. The last two are quite plausible for persistent entities. In each case the other arguments and the message key are perfectly good, yet they are thrown away with the bad one.

Since an audit argument exists to be placed in a sentence for a person to read, the text of the object is a sensible substitute. So on failure I log a warning, replace the failing arguments with their text and write the map again. The field names "key" and "args" are the stored format, and I leave both alone. A text argument is just a JSON string inside the args array, which the viewing code can read like any other string argument.

I considered turning every argument into text up front. That would be shorter, but it would change what is stored for numbers, which are JSON numbers now, and a message that formats a number would probably stop working. I also considered checking each argument before the first write. That gives the right output but serializes everything twice on every audit, for a case that should be rare. Keeping the first attempt as it is means an audit that works today takes the same path and yields the same string, and only the failing case pays for the per-argument check. Catching the exception in logAudit and skipping the audit is no answer, because the record would still be missing.

Take the key "audit.contract.update" with two arguments: the string "Alpha" and an object without properties whose toString returns "Draft 2". Under the present lines writeValueAsString fails on the second argument, the IllegalArgumentException leaves logAudit, and auditManager.logAudit is not reached. Under the new lines the first attempt fails in the same way, a warning naming the key is logged, and the second attempt writes a pattern whose key is "audit.contract.update" and whose args are ["Alpha","Draft 2"]. That pattern then goes to the manager. With "Alpha" and the number 7 instead, the first attempt succeeds both before and after, and args is ["Alpha",7].

Position matters because messages most likely refer to their arguments by index. The replacement array therefore has the same length, and each argument stays in its slot. A null argument serializes without trouble, so it stays null rather than becoming the word "null". The array has to be a fresh Object[] and not a clone: a caller may pass an array of a narrower type, and putting a String into a clone of that would raise an ArrayStoreException. It also means the caller's own array is never modified. A null args array cannot reach this path at all, as a string key and a null value always serialize.

The text itself can fail too. An entity whose getter throws may have a toString that touches the same state and throws as well. Letting that escape would bring back the problem in another form, so toText catches a RuntimeException, logs it and falls back to the class name. That is poor reading, but it keeps the audit and the remaining arguments. I do not try to survive a toString that recurses without end, since that is an Error and a defect in the class concerned.

The IllegalArgumentException stays for the second attempt. After the replacement it should hardly ever occur, perhaps only if an object serializes once and then fails the next time. The checked exception has to be handled somehow, and keeping the same type and text means nothing new for callers to know. The documentation needs to follow: the comment in logAudit demanding serializable arguments becomes false, and the Javadoc should say what is stored instead.

One limit remains on the viewing side. If a message formats an argument as a number or a date, a text in that slot probably cannot be formatted, and the viewer may then fall back to some general message. The stored pattern still holds the key and all the values, which is far better than no row at all.

A test should use a manager stub that captures the pattern. It should pin that an unserializable argument is stored as its text between untouched neighbours, that a null neighbour stays null, that a narrower array type works, and that a throwing toString yields the class name. It should also pin that ordinary arguments and a null args array produce the same string as now.

@@ -33,13 +33,16 @@
 
     /**
      * Helper method to generate patterns that are stored as audit messages and resolved to their string
-     * representation when viewed.
+     * representation when viewed. An argument that cannot be serialized is stored as its text, so that it does
+     * not cost the whole audit.
      * 
      * @param messageKey
      *            the message's key
      * @param args
      *            extra parameters for building messages
      * @return the JSON string holding the message key and its arguments
+     * @throws IllegalArgumentException
+     *             if the pattern cannot be written even with the failing arguments stored as text
      */
     private static String getMessagePattern(String messageKey, Object[] args) {
         // The JSON field names "key" and "args" are the stored format. getMessageValueByPattern
@@ -50,9 +53,53 @@
         try {
             return MAPPER.writeValueAsString(map);
         } catch (JsonProcessingException e) {
-            // A serialization failure becomes unchecked, so logAudit throws and the audit is never
-            // passed to the manager.
+            // The key and null args always serialize, so args is not null here and at least one
+            // argument has failed.
+            LOGGER.warn("Some arguments of audit message " + messageKey
+                    + " cannot be serialized and are stored as text.", e);
+            map.put("args", toStorableArgs(args));
+        }
+        try {
+            return MAPPER.writeValueAsString(map);
+        } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Illegal arguments " + map, e);
+        }
+    }
+
+    /**
+     * Replaces each argument that Jackson cannot serialize with its text. All other arguments, null included,
+     * are kept as they are, and every argument keeps its position.
+     * 
+     * @param args
+     *            the arguments, at least one of which failed to serialize
+     * @return a new array of the same length
+     */
+    private static Object[] toStorableArgs(Object[] args) {
+        // Not a clone of args: that could be an array of a narrower type which rejects a String.
+        Object[] storableArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            storableArgs[i] = isSerializable(args[i]) ? args[i] : toText(args[i]);
+        }
+        return storableArgs;
+    }
+
+    private static boolean isSerializable(Object arg) {
+        try {
+            MAPPER.writeValueAsString(arg);
+            return true;
+        } catch (JsonProcessingException e) {
+            // The failure has already been logged by getMessagePattern.
+            return false;
+        }
+    }
+
+    private static String toText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // An object whose getters fail may fail here for the same reason.
+            LOGGER.warn("Audit argument cannot be converted to text, its class name is stored.", e);
+            return arg.getClass().getName();
         }
     }
 
@@ -84,7 +131,8 @@
 
     /**
      * Builds a message pattern from the key and arguments and passes it to AuditManager.logAudit(). The pattern
-     * is resolved to a localized message only when it is viewed.
+     * is resolved to a localized message only when it is viewed. Arguments should be serializable by Jackson; one
+     * that is not is stored as its text and a warning is logged.
      * 
      * @param auditManager
      *            the audit manager that stores the audit.
@@ -99,8 +147,8 @@
      */
     public static void logAudit(IAuditManager auditManager, AuditType auditType, AuditAction auditAction,
             String messageKey, Object[] args) {
-        // The pattern is built before anything is stored, so every argument must be serializable
-        // by Jackson.
+        // The pattern is built before anything is stored. Arguments that Jackson cannot serialize
+        // are already replaced by their text in it.
         String messagePattern = getMessagePattern(messageKey, args);
         auditManager.logAudit(auditType.getValue(), auditAction.getValue(), messagePattern);
     }
